When the database throws while autofill looks up or saves accounts, the system never gets an answer and the exception escapes uncaught. A lookup also breaks when a saved account has no value for any field on the form, and a save request with neither username nor password stores an empty account and reports success. Every such request should get an answer: a readable failure message when the database fails, with the cause kept in the log, and a refusal when there is nothing to save. Accounts that cannot fill the form should simply not be offered.

Both request handlers hand their work to scope.launch and answer the callback at the end of that block. Nothing in either block catches anything. If dataSource.getAccountsBySite or dataSource.insert throws, control leaves the coroutine before any callback call, so the system is left waiting, and the exception goes to the default uncaught handler, which on Android normally ends the process. One bad query therefore costs the user both the answer and the service.

The platform has a way to say this. FillCallback and SaveCallback each have an onFailure that takes a message, and neither handler uses it. A null answer from onSuccess would be the wrong substitute for a failed lookup, because the fill path already uses null to mean that there is nothing to offer. A broken database and an unknown site should not look the same.

There is a second way for the fill path to throw, and it needs no database fault. Dataset.Builder.build() throws an IllegalStateException when no value was ever set, and the loop skips null values. Take a form with a single password field and an account whose username is "ann" and whose password is null. The only field asks for the password, gets null, setValue is never called, and build() throws. Every other account for that site is lost along with it. Such accounts are reachable, since the save handler happily passes a null username or password to AccountModel.

I could wrap the whole fill block in one try and answer onFailure for everything, but then one incomplete account would still deny the user the good ones. It would also put callback.onSuccess inside the guarded region, so an exception from the answer itself could lead to a second answer to the same request. I prefer to guard only the database call and to leave unusable accounts out before the response is built. With the example above and a second account holding "bob" and "pw1", the present code throws; the new code offers one dataset, labelled bob, that fills pw1. If ann's is the only account, the filtered list is empty and the existing isEmpty check answers null.

To filter, I need to know what an account would put in a field, which is the same decision the loop makes. Writing that choice twice invites the two to drift apart, so it moves into LoginForm as valueFor, next to isPassword, and both places call it. The explanation of which field gets which value moves with it. An account with only a username on a form with an e-mail and a password field still qualifies, because one usable value is enough, and its password field stays out of the dataset as it does now.

The save handler has a quieter fault. If the first non-password field and the first password field are both absent or hold no text, username and password are both null, and it still inserts an account carrying nothing but the site, then calls onSuccess. For the site example.com that is a row with example.com as title and site and no credentials, which the fill path could never use. The new code answers onFailure with "The form holds no username or password to save" and does not touch the database. I treat an empty string like null here, since a cleared field holds just as little.

I refuse only when both values are missing. A login that asks for the username on one screen and the password on another can plausibly produce a request with one of them, and today that is stored; it stays stored. The values passed to AccountModel are unchanged in every case that is still saved, so existing rows and new ones look alike.

I catch Exception rather than a particular database type, because the data source could fail with a SQLite error or with an illegal state from the layer above it, and the answer owed to the system is the same. Catching it does hide the stack trace that a crash would have printed, so failureMessage logs the exception before returning the text for the callback. The messages themselves are fixed sentences without the site or any typed value, because the platform may display or log them, probably depending on its version.

The class keeps its name, its base class and the assignable dataSource property, so the existing Robolectric test that builds the service, and the cast to this class in InjectingAutofillService, go on working. The header comment does need adjusting: it promises one dataset per account and an insert for each save request, and neither is quite true any more.

Tests should use a data source that throws on lookup and on insert and check that onFailure is called exactly once with onSuccess never called. Others should pin the mixed ann and bob case, the lone unusable account that yields null, a save with two empty fields that inserts nothing, and a username-only save that still inserts and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Walks the latest screen into a LoginForm and looks up the accounts saved for the form's site,
- * returning one dataset per account. Save requests walk the screen the same way and insert an
- * account from the first non-password and first password values. Database calls run on an IO
- * coroutine scope, and the callbacks are answered from there.
+ * returning one dataset per account that can fill at least one of its fields. Save requests walk
+ * the screen the same way and insert an account from the first non-password and first password
+ * values, unless both are missing. Database calls run on an IO coroutine scope, and their results
+ * are answered from there, as a failure when the call throws.
  */
 package com.dalrirex.keypass.autofill
 
@@ -15,6 +16,7 @@
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveInfo
 import android.service.autofill.SaveRequest
+import android.util.Log
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
@@ -42,8 +44,18 @@
         // No recognised fields: a null response tells the system there is nothing to offer.
         if (form.fields.autofillIds.isEmpty()) return callback.onSuccess(null)
         scope.launch {
-            val accounts = dataSource.getAccountsBySite(form.site)
-            // No accounts for the site also answers null, so that response carries no save info.
+            val saved = try {
+                dataSource.getAccountsBySite(form.site)
+            } catch (e: Exception) {
+                // The system waits for an answer to every request, so a failed lookup is answered too.
+                return@launch callback.onFailure(failureMessage("Could not look up the saved accounts", e))
+            }
+            // Dataset.Builder.build() throws when no value was set, so an account that has nothing
+            // for any of the form's fields is left out.
+            val accounts = saved.filter { account ->
+                form.fields.autofillIds.any { form.valueFor(it, account) != null }
+            }
+            // No usable account for the site also answers null, so that response carries no save info.
             if (accounts.isEmpty()) return@launch callback.onSuccess(null)
             val response = FillResponse.Builder()
             for (account in accounts) {
@@ -52,10 +64,7 @@
                 presentation.setTextViewText(R.id.autofill_text, account.username ?: account.title)
                 val dataset = Dataset.Builder(presentation)
                 for (id in form.fields.autofillIds) {
-                    // A field whose flags include the password save type gets the password, and
-                    // every other field gets the username. For example, an e-mail field and a
-                    // password field get the username and then the password.
-                    val value = if (form.isPassword(id)) account.password else account.username
+                    val value = form.valueFor(id, account)
                     // A null value leaves that field out of the dataset.
                     if (value != null) dataset.setValue(id as AutofillId, AutofillValue.forText(value))
                 }
@@ -72,12 +81,28 @@
         // Either value is null when no such field exists or that field held no text.
         val username = form.fields.autofillIds.firstOrNull { !form.isPassword(it) }?.let { form.values[it] }
         val password = form.fields.autofillIds.firstOrNull { form.isPassword(it) }?.let { form.values[it] }
+        // An account with neither value could never fill a form, so it is refused, not stored.
+        if (username.isNullOrEmpty() && password.isNullOrEmpty()) {
+            return callback.onFailure("The form holds no username or password to save")
+        }
         scope.launch {
-            // The site fills both the title and the site position; the id, secret and remaining
-            // positions stay null.
-            dataSource.insert(AccountModel(null, form.site, null, username, password, null, form.site, null, null, null))
+            try {
+                // The site fills both the title and the site position; the id, secret and remaining
+                // positions stay null.
+                dataSource.insert(AccountModel(null, form.site, null, username, password, null, form.site, null, null, null))
+            } catch (e: Exception) {
+                return@launch callback.onFailure(failureMessage("Could not save the account", e))
+            }
             callback.onSuccess()
         }
+    }
+
+    /**
+     * Logs [error] with its stack trace and returns [message], the text the system is answered with.
+     */
+    private fun failureMessage(message: String, error: Exception): String {
+        Log.e("KeyPassAutofill", message, error)
+        return message
     }
 
     /** The form's site (its web domain, else the app's package) and its username, e-mail and password fields. */
@@ -95,6 +120,13 @@
         }
 
         fun isPassword(id: Any?) = (fields.fieldsByKey[id] as ParsedViewNode).flags and SaveInfo.SAVE_DATA_TYPE_PASSWORD != 0
+
+        /**
+         * What [account] has for the field [id], or null when it has no such value. A field whose flags
+         * include the password save type gets the password, and every other field gets the username. For
+         * example, an e-mail field and a password field get the username and then the password.
+         */
+        fun valueFor(id: Any?, account: AccountModel) = if (isPassword(id)) account.password else account.username
 
         private fun visit(node: AssistStructure.ViewNode) {
             // The walk is pre-order, so the last node with a web domain wins.
